Fragments built on this base are told only about their first showing, when setup runs. After that they get no word when the user opens another screen and comes back, when the fragment is hidden or shown, or when the page around it is swapped away. The isVisibleToUser flag never leaves false. Subclasses should learn every time their page really comes into view or leaves it, be able to tell the first showing from later ones, and find that flag truthful. Nested pages must follow their parent. Setup timing stays as it is, and subclasses that ignore this need no change.

The base class has a good answer to one question, which is when to run onInitView and onEvent for the first time. The field comment says that isViewInitiated and isDataInitiated, together with the visible hint, gate prepareFetchData, and once the setup has run there is nothing further to hear. A page that wants to refresh when the user returns, or stop a video when the user leaves, has to piece that together from framework callbacks on its own.

The field isVisibleToUser looks as if it was meant to help, but setUserVisibleHint only hands its parameter of the same name to super and then calls prepareFetchData. The parameter shadows the field, and nothing in the class stores a value there. A subclass that reads the field gets false even while its page fills the screen, which is worse than having no field at all.

Storing the hint in the field would be the shortest cure, and I decide against it. The hint describes a pager's selection and nothing else. It stays true when another activity covers the screen, it stays true when a show and hide transaction hides the fragment, and it stays true for a nested page whose parent has been swiped away. A flag copied from it would be wrong in precisely the cases where a subclass needs it.

So I treat visibility as a conjunction: setup is done, the binding exists, the fragment is resumed, its hint is true, it is not hidden, and its parent page is visible. Each signal that can alter one of these, namely the hint, onHiddenChanged, onResume and onPause, leads to the same recalculation. No signal carries meaning by itself, so the order in which they arrive does not matter. A report goes out only when the result differs from the stored one, which keeps the two callbacks strictly alternating.

Take a page that is selected, resumed and set up. The user opens another activity and then comes back. Today neither step changes the hint, so the base class reports nothing and isVisibleToUser reads false throughout. With the new behaviour the first resume gives onPageVisible(true) and the flag reads true. The pause gives onPageInvisible and the flag reads false, and the return gives onPageVisible(false). This is an everyday path here: VideoMineFragment opens FootprintActivity through openActivity, so returning to it is one such case.

The second example is nesting. A child page has hint true and is resumed inside a parent whose hint goes from true to false. The child's own hint remains true, and today it hears nothing. With the change the parent's result becomes false, it asks its children to recalculate, the child finds its parent not visible and reports onPageInvisible, and then the parent reports its own. When the parent is selected again the order reverses: the parent first, then the child.

That ordering is deliberate. A parent that prepares shared state in onPageVisible has it ready before a child appears, and a child can stop its work before the parent tears that state down. The new flag value is stored before the children are asked, because they read it from the parent.

For a parent that is not of this base type I count the parent as visible. Checking its hint or hidden flag looks more careful, but such a parent never tells the child when they change. A child that once found the parent hidden could stay marked invisible after the parent was shown again. Following only parents that also send the notification is the consistent choice, and the limit is written in the comment.

Setup must come before the first report. In setUserVisibleHint the recalculation follows prepareFetchData, so a page whose hint turns true after it has resumed runs onInitView and onEvent first and is reported afterwards. On the other path setup is tried from onActivityCreated, which precedes onResume. Requiring isDataInitiated makes the guarantee explicit, so an override of onPageVisible can touch whatever onInitView has prepared.

The boolean passed to onPageVisible exists because most pages probably load their data during setup already. Without it, a subclass that refreshes on every showing would load twice at the start. The record of the first showing belongs to the instance and is not reset when the view is recreated, which matches how isDataInitiated is kept.

release needs care, since it sets the binding and presenter to null. If it runs while the page is still visible, a later pause would call the subclass with mBinding already gone. I therefore report the page as invisible at the very start of release. If onPause has already done so the call returns at once. Because a live binding is one of the conditions, a hint or resume that arrives after release cannot mark the page visible again.

Compatibility is mostly simple. Both callbacks are empty and not abstract, so existing subclasses compile and behave as before, and setup keeps its timing. VideoRecycleListFragment overrides setUserVisibleHint and calls super, so it reaches the recalculation. The one noticeable difference is the value of isVisibleToUser. The field is protected, so it still has to be checked that no subclass assigns it. That possibility is also why the children are consulted only when the fragment is added, since asking for the child manager while detached throws.

I leave the lazy setup condition alone. With a pager adapter that resumes only the selected page, the hint may stay true for pages off screen, so their setup probably runs early. Changing that would shift when existing pages load, which is a separate decision. The new callbacks are right under such an adapter anyway, because being resumed is one of the conditions.

A test should record the callbacks of a small subclass and pin down a few things: a resume, pause, resume sequence gives true, invisible, false; hide and show give one report each; repeating the same hint gives none; setup is recorded before the first visible report. A nested pair should confirm the parent and child order in both directions. A last case should call release on a visible page and check that mBinding is still set inside onPageInvisible and that no second report follows on pause.

@@ -4,8 +4,11 @@
  * created. onCreateView builds or reuses the presenter and binding. onActivityCreated and
  * setUserVisibleHint both call prepareFetchData, which runs onInitView and then onEvent and sets
  * isDataInitiated so later calls skip them. Click subscriptions collect in a shared
- * CompositeDisposable, which release clears along with the binding, presenter and context. Helpers
- * start activities by class, by action string or by ARouter path.
+ * CompositeDisposable, which release clears along with the binding, presenter and context. After
+ * setup the fragment keeps following whether the user can really see it: updateVisibleState
+ * combines the resumed state, the visible hint, the hidden flag and the visibility of a parent
+ * page, and each change is reported through onPageVisible or onPageInvisible. Helpers start
+ * activities by class, by action string or by ARouter path.
  */
 package com.ixvera.widget.Base;
 
@@ -48,8 +51,16 @@
      * together with the visible hint they gate prepareFetchData.
      */
     protected boolean isViewInitiated;
+    /**
+     * True only while the user can see this page. Kept by changeVisibleState and stricter than
+     * getUserVisibleHint, which can stay true for a hidden or paused fragment.
+     */
     protected boolean isVisibleToUser;
     protected boolean isDataInitiated;
+    /**
+     * Set before the first onPageVisible call and kept for the life of the instance.
+     */
+    private boolean hasBeenVisible;
 
 
     protected abstract void onInitView();
@@ -57,6 +68,24 @@
     protected abstract void onEvent();
 
     protected abstract int onLayoutId();
+
+    /**
+     * Called each time the page comes into the user's view, always after onInitView and onEvent.
+     * Empty by default; a subclass overrides it to refresh data or resume playback.
+     *
+     * @param isFirst true on the first call for this fragment instance, so that a subclass which
+     *                already loads in onInitView can skip a second load
+     */
+    protected void onPageVisible(boolean isFirst) {
+    }
+
+    /**
+     * Called each time the page leaves the user's view: another page is selected, the fragment is
+     * hidden or paused, the parent page leaves, or release runs. Every call follows exactly one
+     * onPageVisible call, and mBinding and mPresenter are still set.
+     */
+    protected void onPageInvisible() {
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,6 +105,15 @@
         // Runs on every hint change, but a hint arriving before onActivityCreated does nothing
         // until that callback sets isViewInitiated.
         prepareFetchData();
+        // Comes after setup, so a page shown for the first time is ready before it is reported.
+        updateVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions change neither the visible hint nor the resumed state.
+        updateVisibleState();
     }
 
     @Override
@@ -128,6 +166,66 @@
         onEvent();
     }
 
+    /**
+     * Works out whether the user can see this page now and reports a change. Every signal ends
+     * here because each one alone says too little: a paused page keeps its visible hint, and a
+     * page inside an off-screen parent can be resumed with its own hint still true.
+     */
+    private void updateVisibleState() {
+        changeVisibleState(isDataInitiated
+                && mBinding != null
+                && isResumed()
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentVisible());
+    }
+
+    /**
+     * Stores the new state and calls the matching callback; an unchanged state is ignored, so the
+     * two callbacks always alternate.
+     */
+    private void changeVisibleState(boolean visible) {
+        if (isVisibleToUser == visible) {
+            return;
+        }
+        // Stored first, because the children read it through isParentVisible.
+        isVisibleToUser = visible;
+        if (visible) {
+            boolean isFirst = !hasBeenVisible;
+            hasBeenVisible = true;
+            // The parent appears before its children and leaves after them.
+            onPageVisible(isFirst);
+            updateChildrenVisibleState();
+        } else {
+            updateChildrenVisibleState();
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * Only a parent of this base type tells its children when it changes. Any other parent counts
+     * as visible, since a child that once found it hidden would never hear that it is shown again.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseBindingFragment) {
+            return ((BaseBindingFragment<?, ?>) parent).isVisibleToUser;
+        }
+        return true;
+    }
+
+    private void updateChildrenVisibleState() {
+        // getChildFragmentManager throws while the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?, ?>) child).updateVisibleState();
+            }
+        }
+    }
+
 
     /**
      * Delegates to isEventBus, which defaults to false, so a subclass can opt in by overriding
@@ -145,11 +243,14 @@
 
 
     /**
-     * Clears disposables and unbinds before dropping references, so no click subscription or
-     * binding outlives the release.
+     * Reports a visible page as left while its binding and presenter still exist, then clears
+     * disposables and unbinds before dropping references, so no click subscription or binding
+     * outlives the release.
      */
     @Override
     public void release() {
+        // Returns at once when onPause has already reported it.
+        changeVisibleState(false);
         clearDisposable();
         if (mBinding != null) {
             mBinding.unbind();
@@ -199,6 +300,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen as well as pager adapters that resume only the
+        // selected page.
+        updateVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed is already false here, so a visible page is reported as left.
+        updateVisibleState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
